Controller addresses given as IPv6 literals are only half supported. A direct controller at a bare IPv6 address gets a base URL in which address and port run together, so it is not a valid URL. The loopback check knows only the exact text `::1`, so the same address written out in full, or as an IPv4-mapped loopback, misses the http default that callers can opt into for loopback tunnels. Direct IPv6 addresses should give valid URLs, and every valid spelling of loopback should count. Host names, IPv4 addresses, already bracketed hosts and the headers sent to the tunnel service must stay as they are.

Two places treat a host as plain text where the meaning of an IPv6 literal matters. The direct branch of `computeBaseUrl` joins the scheme, `parsed.host` and `portStr` with nothing around the host. `isLoopbackHost` compares the host with the single string `::1`, and otherwise falls through to a dotted IPv4 check. Both have the same cause: nothing here can tell whether a string is an IPv6 address, or which address it is.

For the URL, take a direct address whose host is `fd00::12`, with port 8080 and scheme https. Today the result is `https://fd00::12:8080`. URL syntax requires brackets around an IPv6 host, because the colons are otherwise ambiguous, and here the text after the scheme even reads as a different, valid address with no port. With the new lines the result is `https://[fd00::12]:8080`. With a null or zero port, `portStr` is empty and the result is `https://[fd00::12]`.

For loopback, take `0:0:0:0:0:0:0:1`. It is not equal to `::1`, and splitting it on dots gives one piece instead of four, so `isLoopbackHost` returns false today. The address is the same one as `::1`. After the change it is read as seven zero groups followed by 1 and returns true. `::ffff:127.0.0.1` also fails today, since its first dotted piece is `::ffff:127` and not `127`. It becomes five zero groups, then ffff, 7f00 and 1, and the high byte of the seventh group is 127, so it now counts as loopback.

This reaches callers through `resolveDisableEncryption`, which `ApiSyncDriverBase` calls. Its documentation says that a loopback-tunneled address yields true when the caller has opted in, and that an explicit `disableEncryption` always wins. So the visible effect is that an opted-in caller with `0:0:0:0:0:0:0:1@gw` now gets http where it used to get the default. That is what the documented rule already promises in spirit, and I add the long spelling to its examples so that the promise is explicit.

I could add a few more strings beside `::1`, but IPv6 has too many spellings for that: leading zeros, a `::` in different positions, upper and lower case, and a dotted tail. The standard library of the JVM can resolve an address, but its usual entry point may do a name lookup when the text is not a literal, and I do not want network traffic inside what is now a pure string check. A small parser that turns the text into eight numeric groups, or null, serves both places and has no side effects.

The parser, `parseIpv6Groups`, splits on `::` and rejects more than one of them. Without a `::` there must be exactly eight groups, and with one the two sides are padded with at least one zero group in between. Each group must be one to four hex digits. I check that with a regex before converting, because `toInt(16)` alone would accept a sign. A dotted IPv4 part is allowed only at the very end of the address, where it fills two groups, so something like `127.0.0.1::` is refused.

The IPv4 rule must not drift while I move it. Today the first piece has to be the text `127`, there have to be four pieces, and each has to convert to a number from 0 to 255. I keep the textual test as `startsWith("127.")` and put the rest in `parseIpv4Octets`. Comparing the first number with 127 instead would quietly start accepting `0127.0.0.1`, which is refused now. The helper checks the count of the raw pieces as well as of the converted ones, so a fifth, non-numeric piece cannot slip past.

For the URL I add brackets only when the whole host parses as IPv6. A host name, an IPv4 address or a host with a single embedded port does not parse, so it goes into the URL unchanged. A host that already carries brackets does not parse either, because `[` is not a hex digit, and so it is never wrapped twice. A literal with a zone suffix such as `fe80::1%eth0` is also left alone; putting a zone in a URL needs its own escaping, and that is a separate question.

The tunnel path is the one place where I deliberately do nothing. `configureIfTunneled` builds the target authority from the unbracketed host, which looks like the same fault. However, that value goes to the tunnel service in a header, and how the service splits it still has to be checked. Changing it from this side alone could break a working gateway, so I keep the value and say in the comment that the difference from the base URL is intended.

Some inputs must keep answering false. `::` is the unspecified address: all eight groups are zero, so neither loopback condition holds. `::127.0.0.1` has six leading zero groups rather than five followed by ffff, so it is not taken for the mapped form. A bare `::1:80` is a valid address of its own and not loopback with a port, which matches today's answer.

A test should pin `isLoopbackHost` for `::1`, `[::1]:80`, the full form, `::0001`, `::FFFF:7f00:1` and `::ffff:127.0.0.1` as true, and for `::`, `::2`, `::ffff:10.0.0.1`, `1::2::3` and `0127.0.0.1` as false. For the base URL it should cover a bare IPv6 host with and without a port, a bracketed one, a host name and an IPv4 address. One more check should fix the authority header for a tunneled IPv6 host at its present value, so that any later change there is a conscious one.

@@ -14,7 +14,7 @@
      *
      * An explicit [disableEncryption] always wins. Otherwise [defaultDisableEncryption] applies, except that when the
      * caller has opted in via [loopbackTunnelDefaultsToHttp] and the address is loopback-tunneled (e.g. `127.0.0.1@gw`,
-     * `localhost@gw`, `[::1]@gw`) the result is `true`.
+     * `localhost@gw`, `[::1]@gw`, `0:0:0:0:0:0:0:1@gw`) the result is `true`.
      */
     fun resolveDisableEncryption(
         address: String?,
@@ -35,15 +35,21 @@
         return isLoopbackHost(host) || defaultDisableEncryption
     }
 
-    /** True for `localhost`, the IPv6 loopback `::1` (bracketed or not), or an IPv4 loopback literal in `127.0.0.0/8`. */
+    /**
+     * True for `localhost`, an IPv4 loopback literal in `127.0.0.0/8`, or an IPv6 loopback literal (bracketed or not) in
+     * any spelling: `::1`, `0:0:0:0:0:0:0:1`, or the IPv4-mapped form `::ffff:127.0.0.1`.
+     */
     fun isLoopbackHost(host: String): Boolean {
         val h = stripPort(host)
         // After stripPort, "[::1]" and "[::1]:80" both reduce to "::1". A bare "::1" has several
         // colons, so it is left unchanged.
-        if (h.equals("localhost", ignoreCase = true) || h == "::1") return true
-        val octets = h.split('.')
-        return octets.size == 4 && octets[0] == "127" &&
-            octets.all { it.toIntOrNull()?.let { n -> n in 0..255 } == true }
+        if (h.equals("localhost", ignoreCase = true)) return true
+        val groups = parseIpv6Groups(h)
+            ?: return h.startsWith("127.") && parseIpv4Octets(h) != null
+        val leadingZeros = groups.takeWhile { it == 0 }.size
+        // Either ::1 itself, or ::ffff:127.x.y.z, whose first IPv4 octet is the high byte of group 6.
+        return (leadingZeros == 7 && groups[7] == 1) ||
+            (leadingZeros == 5 && groups[5] == 0xffff && (groups[6] shr 8) == 127)
     }
 
     /** Strips a trailing `:port` from a `host` or `host:port` authority, unwrapping a bracketed `[host]:port`. No-op when no port is present. */
@@ -60,7 +66,8 @@
 
     /**
      * Computes the scheme/host base URL for a controller address.  For a tunnel-routed (`@gateway-id`) address the base is the
-     * driver's [tunnelServiceUrl] and the per-request headers carry the target — see [configureIfTunneled].
+     * driver's [tunnelServiceUrl] and the per-request headers carry the target — see [configureIfTunneled].  For a direct
+     * address, a bare IPv6 literal is wrapped in brackets as URL syntax requires.
      */
     fun computeBaseUrl(parsed: ParsedTunnelableAddress, port: Int?, scheme: String, tunnelServiceUrl: String?): String {
         if (parsed.isTunneled) {
@@ -73,7 +80,9 @@
         } else {
             // A port of 0 is treated like null, meaning the scheme's default port.
             val portStr = if (port != null && port != 0) ":$port" else ""
-            return "$scheme://${parsed.host}$portStr"
+            // An already bracketed host does not parse as IPv6 here, so it is never wrapped twice.
+            val urlHost = if (parseIpv6Groups(parsed.host) != null) "[${parsed.host}]" else parsed.host
+            return "$scheme://$urlHost$portStr"
         }
 
     }
@@ -87,6 +96,8 @@
             return
 
         // The target authority is not bracketed, so an IPv6 host is sent as given in parsed.host.
+        // This differs from computeBaseUrl on purpose: the value is read by the tunnel service, not
+        // by a URL parser on this side.
         val authority = if (port != null && port != 0) "${parsed.host}:$port" else parsed.host
         // This cannot be null because isTunneled returned true above.
         val gatewayId = parsed.gatewayId!! // !!-okay: condition
@@ -100,4 +111,47 @@
             headers.append(TunnelHeaderDefs.HEADER_TARGET_SCHEME, scheme)
         }
     }
+
+    /** Number of 16-bit groups in a fully written out IPv6 address. */
+    private const val IPV6_GROUP_COUNT = 8
+
+    private val ipv6GroupRegex = Regex("[0-9a-fA-F]{1,4}")
+
+    /** Parses an unbracketed IPv6 literal into its eight 16-bit groups, or returns null if [text] is not one. */
+    private fun parseIpv6Groups(text: String): List<Int>? {
+        val halves = text.split("::")
+        // "::" may appear only once, otherwise the length of each zero run is ambiguous.
+        if (halves.size > 2) return null
+        val head = parseIpv6Half(halves[0], endsAddress = halves.size == 1) ?: return null
+        if (halves.size == 1) return head.takeIf { it.size == IPV6_GROUP_COUNT }
+        val tail = parseIpv6Half(halves[1], endsAddress = true) ?: return null
+        val zeros = IPV6_GROUP_COUNT - head.size - tail.size
+        return if (zeros < 1) null else head + List(zeros) { 0 } + tail
+    }
+
+    /** Parses the groups on one side of a `::`. A dotted IPv4 part is accepted only where it [endsAddress]. */
+    private fun parseIpv6Half(half: String, endsAddress: Boolean): List<Int>? {
+        if (half.isEmpty()) return emptyList()
+        val parts = half.split(':')
+        val groups = mutableListOf<Int>()
+        for ((i, part) in parts.withIndex()) {
+            if (endsAddress && i == parts.lastIndex && '.' in part) {
+                val (a, b, c, d) = parseIpv4Octets(part) ?: return null
+                groups.add((a shl 8) or b)
+                groups.add((c shl 8) or d)
+            } else {
+                // The regex also rejects a sign, which toInt would accept.
+                if (!ipv6GroupRegex.matches(part)) return null
+                groups.add(part.toInt(16))
+            }
+        }
+        return groups
+    }
+
+    /** Parses a dotted IPv4 literal into its four octets, or returns null if [text] is not one. */
+    private fun parseIpv4Octets(text: String): List<Int>? {
+        val parts = text.split('.')
+        val octets = parts.mapNotNull { it.toIntOrNull()?.takeIf { n -> n in 0..255 } }
+        return octets.takeIf { parts.size == 4 && octets.size == 4 }
+    }
 }
